Simplify the feedback submission code in FeedBackActivity. Empty content is checked twice with two different prompts, and the second can never appear. The generic network failure text is sent from two branches, every outcome repeats the same handler call, and success and failure are told apart only by bare numbers that the sender and the receiver must agree on. The back button also goes through a wrapper that adds nothing. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. What the user sees, what is sent to the server and when the screen closes must stay the same.

The submission path in this activity is short, but it says several things more than once. The click listener on submitButton tests the content, postSubmit tests it again, and the coroutine then spells out four separate calls of the form mHandler.sendMessage(mHandler.obtainMessage(...)). On the receiving side, handleMessage compares msg.what with a literal 1. Nothing here is wrong for the user today. The trouble is that anyone who changes one copy has to find and change the others.

The double content check is the clearest case. The listener asks whether the text has length 0 and shows "还没有填写内容哦" if so. Otherwise it calls postSubmit, which asks TextUtils.isEmpty(content) and would show "请输入内容". For a string that came from toString() these two questions are the same, and postSubmit is private and receives exactly the string the listener has just tested. The second prompt is therefore dead text, and a maintainer who rewords it would wonder why nothing changes on screen.

I have to choose which check survives. I keep the one in the listener, because its message is the one people actually get and because it sits right where the text is read. Moving the check into postSubmit would also work, but then the function that sends the request would have to carry the listener's wording as well, and the gain would be nil. The comment above the listener says that postSubmit checks again, which stops being true, so it has to be rewritten to say that this is the only check.

While I am there, the listener reads contentEdit twice, once for the test and once for the argument. Both reads happen in the same click callback, so they give the same value, but a local content makes it plain that the tested string and the sent string are one and the same. With an empty field, the present lines see length 0 and show "还没有填写内容哦"; the new lines see isEmpty() as true and show the same toast. With a single space, both versions go on to postSubmit, since neither trims. I leave that alone, because rejecting blank text would be a new rule and not a simplification.

The coroutine is the larger part. At present it has an onSuccess block with three branches and an onFailure block. Two of those four exits send "网络请求失败！" with what equal to 2: one for a reply that is not "200" and has no message, the other for a request that throws. Seen from the user's side there are really only two outcomes, success or failure, and a failure has either a message from the server or the generic one.

That suggests folding the thrown case into the same path. If I take getOrNull() on the runCatching result, resp is null exactly when the request throws, given that submitFeedback otherwise returns a reply, which the present direct use of resp.code already relies on. Then resp?.code == "200" decides success, and resp?.msg.orEmpty().ifEmpty { "网络请求失败！" } picks the text for everything else. The generic text then appears once, with no constant needed to hold it.

Take a reply with code "500" and msg "系统繁忙". The present lines skip the first branch, find the message non-empty and send 2 with "系统繁忙". The new lines find that "500" is not "200", ifEmpty leaves the text as it is, and the same pair goes to the handler. Now take code "500" with an empty msg, or with a null one. The present lines land in the last else branch and send 2 with "网络请求失败！". The new lines turn null into an empty string and the empty string into that same text. If submitFeedback throws, resp is null, the comparison with "200" is false and the same generic failure goes out.

I considered keeping onSuccess and onFailure and only pulling the text into a constant. That removes the repeated literal but keeps two places that decide what a generic failure is, so it treats the symptom. I also considered a try/catch around the call, which would be equivalent but changes the style for no benefit. One property of runCatching I deliberately leave as it is: it also catches a cancellation, and the present code reports that as a failure through onFailure. With getOrNull() a cancellation gives null and is reported in the same way. Whether that is desirable is a separate question.

Both remaining sends go through one small helper, sendSubmitResult, which takes the what value and the text. Its text parameter is a non-null String, which suits the receiver well, because handleMessage casts msg.obj to String without a null check. The helper makes that expectation visible at the point of sending, where until now it was only written in the comment over handleMessage.

The numbers 1 and 2 become MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE in a private companion object, with the same values. I keep the values because handleMessage still passes the message on to super, and I would have to check what the base class does with it before choosing others. The KDoc of handleMessage speaks of what == 1 and of 2, so it should use the names too. The order there stays: dismiss the dialog, show the toast if there is text, then call onBackPressed() on success.

The back button is a minor piece of the same clutter. Its listener takes a nullable View, hands it to onBackClick, and that function ignores it and calls onBackPressed(). Calling onBackPressed() directly from the listener says the same in one line. With the wrapper gone, the View import has no purpose. TextUtils goes as well once the toast guard in handleMessage uses isNotEmpty(), which is safe because msgStr is already a non-null String after the cast.

The request parameters are built in a HashMap filled by two assignments. Since that call is being reshaped anyway, I build the map in place with hashMapOf<String, Any>. The explicit type arguments matter: without them both values are String and the inferred type could be HashMap<String, String>, which may not match what submitFeedback expects. The keys content and contact stay as they are, since the server reads them. Nothing changes for callers outside: the mine fragment and a test both open the screen by its class alone, and every member I touch is private or an override with the same signature.

A test worth having would pin the outcomes and not the structure. It would submit with an empty field and expect the listener's toast and no request, then drive submitFeedback through four cases: code "200", another code with a message, another code without one, and a thrown exception. For each it would check the toast text, that the loading dialog is dismissed, and that only the first closes the screen. The case without a message and the thrown case should give the same result, because those are the two paths that now meet. That probably needs a fake apiService, and I would have to check how easily one can be put in place.

@@ -7,8 +7,6 @@
 package com.tools.countdown.ui.mine.activity
 
 import android.os.Message
-import android.text.TextUtils
-import android.view.View
 import com.cssq.base.base.BaseActivity
 import com.cssq.base.base.BaseViewModel
 import com.didichuxing.doraemonkit.util.ToastUtils
@@ -22,6 +20,14 @@
 import com.cssq.ad.util.clickDelay
 
 class FeedBackActivity : BaseActivity<BaseViewModel<*>, ActivityFeedbackBinding>() {
+    private companion object {
+        /** The feedback was accepted; the screen closes after the toast. */
+        const val MSG_SUBMIT_SUCCESS = 1
+
+        /** The feedback was refused or the request failed; the screen stays open. */
+        const val MSG_SUBMIT_FAILURE = 2
+    }
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * Index into options; it is passed to the dialog as the current choice and replaced by the
@@ -38,21 +44,15 @@
         // Created here so that postSubmit can show it and handleMessage can dismiss it later.
         loadingDialog = LoadingDialog(this)
         mDataBinding.commonTitle.tvTitle.text = "意见反馈"
-        mDataBinding.commonTitle.ivBack.setOnClickListener { v: View? ->
-            onBackClick(
-                v
-            )
-        }
-        // Empty content is rejected with a toast before postSubmit is called; postSubmit checks
-        // again before sending.
+        mDataBinding.commonTitle.ivBack.setOnClickListener { onBackPressed() }
+        // Empty content is rejected with a toast here; this is the only check, postSubmit sends
+        // whatever it is given.
         mDataBinding.submitButton.clickDelay(200L) {
-            if (mDataBinding.contentEdit.text.toString().length == 0) {
+            val content = mDataBinding.contentEdit.text.toString()
+            if (content.isEmpty()) {
                 ToastUtils.showShort("还没有填写内容哦")
             } else {
-                postSubmit(
-                    mDataBinding.contentEdit.text.toString(),
-                    mDataBinding.wechatEdit.text.toString()
-                )
+                postSubmit(content, mDataBinding.wechatEdit.text.toString())
             }
         }
 
@@ -70,18 +70,15 @@
 
     /**
      * Receives the messages sent from postSubmit's coroutine, where obj is always a String. Every
-     * result dismisses the loading dialog; what == 1 means success and closes the screen, while 2
-     * only shows the toast.
+     * result dismisses the loading dialog; MSG_SUBMIT_SUCCESS also closes the screen, while
+     * MSG_SUBMIT_FAILURE only shows the toast.
      */
     override fun handleMessage(msg: Message): Boolean {
         val msgStr = msg.obj as String
         loadingDialog?.dismiss()
-        if (!TextUtils.isEmpty(msgStr)) ToastUtils.showShort(msgStr)
-        if (msg.what == 1)  onBackPressed()
+        if (msgStr.isNotEmpty()) ToastUtils.showShort(msgStr)
+        if (msg.what == MSG_SUBMIT_SUCCESS) onBackPressed()
         return super.handleMessage(msg)
-    }
-    private fun onBackClick(v: View?) {
-        onBackPressed()
     }
 
     private fun initListener() {
@@ -101,30 +98,34 @@
         content: String,
         contact: String
     ) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入内容")
-            return
-        }
         loadingDialog?.show()
         // The request runs off the main thread, so results reach the UI only through mHandler.
         launch(Dispatchers.IO) {
-            runCatching {
-                val params = HashMap<String,Any>()
-                params["content"] = content
-                params["contact"] = contact
-                apiService.submitFeedback(params)
-            }.onSuccess { resp ->
-                if (resp.code == "200") {
-                    mHandler.sendMessage(mHandler.obtainMessage(1, "提交成功！"))
-                } else if (!TextUtils.isEmpty(resp.msg)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, resp.msg))
-                } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, "网络请求失败！"))
-                }
-            }.onFailure {
-                mHandler.sendMessage(mHandler.obtainMessage(2, "网络请求失败！"))
+            // A request that throws leaves resp null and is reported like a reply without a message.
+            val resp = runCatching {
+                apiService.submitFeedback(
+                    hashMapOf<String, Any>(
+                        "content" to content,
+                        "contact" to contact
+                    )
+                )
+            }.getOrNull()
+            if (resp?.code == "200") {
+                sendSubmitResult(MSG_SUBMIT_SUCCESS, "提交成功！")
+            } else {
+                sendSubmitResult(
+                    MSG_SUBMIT_FAILURE,
+                    resp?.msg.orEmpty().ifEmpty { "网络请求失败！" }
+                )
             }
         }
     }
 
+    /**
+     * Hands the outcome of a submission to handleMessage; what is one of the MSG_SUBMIT_ values.
+     */
+    private fun sendSubmitResult(what: Int, text: String) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text))
+    }
+
 }
